The skipped confirmation dialog strategy is harder to read than its small job deserves. Its constructor mixes three concerns: resolving the product's layout, deciding whether that product only gets a warning, and building the matching dialog. On top of that, every overriding method repeats a `final` that the final class already implies, which buries the few methods that do not simply forward. Please tidy this so the product rule can be read by itself and the redundant modifiers are gone. Both dialog variants, their images, button ids and all forwarding must behave exactly as they do today.

The class has one decision of its own: which dialog to show when a skipped confirmation comes up. Everything else I am touching either forwards to `delegate`, is empty, or is a one-line answer. I want that decision to stand out, and at the moment it does not, because it is spread through the constructor together with the layout lookup and two multi-line constructions.

Today the constructor calls the superclass, resolves a `ResourceContainer2` from `productId` into a local, compares it with two constants, and assigns `delegate` in each of two branches. A reader has to hold all of that to answer the simple question of which products get the warning. The rule is explained only in comments, one of them wedged between the lookup and the condition, because nothing in the code gives it a name.

The second source of noise is the modifier on the methods. The class is declared `public final class`, so nothing can extend it and none of its methods can be overridden. Writing `final` again on each override states the same fact sixteen times. It also suggests that someone weighed the question method by method, when the class declaration has already settled it for all of them.

So I split the constructor work in two. A private static `isWarningOnly` takes the product id, does the layout lookup and returns the comparison with `DSA_ENG` and `DSA_WEL`. A private static `createDelegate` asks that question and returns one of the two `MessageDialogStrategy` objects. The constructor is then left with the superclass call and a single assignment to `delegate`, which no longer has to be written once per branch.

I make both helpers static on purpose. They run while the object is still being constructed, and `delegate` is not assigned until `createDelegate` returns. An instance method called at that point could read the field too early and see null. With static methods the compiler rules that out, and the signatures show that the choice depends only on the arguments passed in.

It is tempting to go further and fold the two constructions into one call, since they share the manager, the two `true` flags and the message. I hold back because the trailing arguments differ in number: `"OK", "OK"` in one case and `"NO", "YES", "NO"` in the other. Merging them would mean passing an array, and whether the `MessageDialogStrategy` constructor accepts one still has to be checked. Two explicit calls are clear enough and certain to resolve as they do now.

Another route would be to drop the delegate and extend `MessageDialogStrategy` directly. Then the forwarding methods could go. But the two variants need different argument lists, and a Java constructor must settle its superclass call up front, so the choice would have to be squeezed into expressions inside `super(...)`. It would also change the type hierarchy, which other code probably has some view of. That is too much for a readability change.

I also consider a set of containers in place of the two comparisons. With only two entries it gains little, and it would bring in equality or hashing where the code now uses plain `==`. Keeping the identity comparison, only moved, leaves no room for a difference, including for whatever value `fromLayoutProperty` gives for an id it does not recognise.

Take a product id that resolves to `DSA_WEL`, with some image location passed by the caller. Under the present lines the second comparison is true, so `delegate` becomes a `MessageDialogStrategy` with `System.UserInterface.Images.Warning` and the strings `"OK", "OK"`, and the caller's image is ignored. Under the new lines `isWarningOnly` returns true and `createDelegate` returns an object built from the same arguments in the same order.

Now take an id that resolves to any other container, with the image location `"Some.Image"`. Today both comparisons are false and the else branch passes `"Some.Image"`, the message and `"NO", "YES", "NO"`. Afterwards `isWarningOnly` returns false, the if is skipped and the final return passes exactly those values. If the lookup yields null, both comparisons are false before and after, so that also lands on the yes/no dialog.

Order of evaluation matters slightly, because the lookup could in principle throw. The superclass constructor runs first today, then the lookup, then the construction of the chosen dialog. That sequence is unchanged: `super(dialogManager, true, true)` must come first anyway, and `createDelegate` asks `isWarningOnly` before it builds anything. An exception from any of these steps therefore surfaces at the same stage as it does now.

Dropping `final` from the methods has no effect on callers or dispatch, since the class itself stays final. Only reflection that inspects a method's own modifiers could notice, and I would not expect anything to do that here. Visibility stays as written: `getPreferredSize()` and `isModal()` remain protected and the rest remain public. I add a sentence to the class comment so that nobody puts the modifiers back out of habit.

The methods that are not plain forwards deserve care while I am passing over them. `doPreMakeContainerActions` is deliberately empty, as its comment says, and `isLookAndFeelChangeClose` returns false without asking the delegate. Both keep their bodies, and the comment on `open()` about where the recorded button lives remains true. I also put the missing blank line between `getDialogId` and `getModel`, since I am working on those two signatures anyway.

A test should pin down the choice rather than the shape of the code. It would construct the strategy with one id for each of the two warning containers and one for any other, then check the image and button ids that come through the model or builder. How easily those can be inspected depends on the delegate, so that needs checking. The modifier cleanup needs no test of its own, because compiling the class is enough to prove it.

@@ -22,7 +22,8 @@
 import vue.exam.driver.ui.dialog.DialogManager;
 
 /**
- * Freemarker hook for the skipped confirmation dialog.
+ * Freemarker hook for the skipped confirmation dialog. The class is final, so its methods are
+ * not marked final one by one.
  */
 
 public final class SkippedConfirmationDialogStrategy extends
@@ -37,63 +38,79 @@
 		// The superclass gets no buttons or icon; it only needs the manager here, since display
 		// goes through the delegate.
 		super(dialogManager, true, true);
-		ResourceContainer2 resourceContainer = ResourceContainer2.
-				fromLayoutProperty(productId);
-		
-		// Only these two containers select the warning variant; any other product id takes the
-		// yes/no variant.
-		if ((resourceContainer == ResourceContainer2.DSA_ENG)
-				|| (resourceContainer == ResourceContainer2.DSA_WEL)) 
+		delegate = createDelegate(dialogManager, productId, imageLocation, 
+				message);
+	}
+
+	/**
+	 * Builds the dialog that this object stands for: a warning to acknowledge, or a yes/no
+	 * question shown with the caller's image.
+	 */
+	private static OptionDialogStrategy<String> createDelegate(
+			DialogManager dialogManager, String productId, 
+			String imageLocation, Message message) 
+	{
+		if (isWarningOnly(productId)) 
 		{
-			delegate = new MessageDialogStrategy(dialogManager, true, true, 
+			return new MessageDialogStrategy(dialogManager, true, true, 
 					"System.UserInterface.Images.Warning", message, 
 					"OK", "OK");
 		}
-		else 
-		{
-			delegate = new MessageDialogStrategy(dialogManager, true, true, 
-					imageLocation, message, "NO", "YES", 
-					"NO");
-		}
+		return new MessageDialogStrategy(dialogManager, true, true, 
+				imageLocation, message, "NO", "YES", 
+				"NO");
+	}
+
+	/**
+	 * Only these two containers select the warning variant; any other product id takes the
+	 * yes/no variant.
+	 */
+	private static boolean isWarningOnly(String productId) 
+	{
+		ResourceContainer2 resourceContainer = ResourceContainer2.
+				fromLayoutProperty(productId);
+		return (resourceContainer == ResourceContainer2.DSA_ENG)
+				|| (resourceContainer == ResourceContainer2.DSA_WEL);
 	}
 
 	@Override
-	public final DialogModelBuilder getBuilder() 
+	public DialogModelBuilder getBuilder() 
 	{
 		return delegate.getBuilder();
 	}
 
 	@Override
-	public final DialogFactory getDialogFactory() 
+	public DialogFactory getDialogFactory() 
 	{
 		return delegate.getDialogFactory();
 	}
 
 	@Override
-	public final String getDialogId() 
+	public String getDialogId() 
 	{
 		return delegate.getDialogId();
 	}
+
 	@Override
-	public final TemplateModel getModel() 
+	public TemplateModel getModel() 
 	{
 		return delegate.getModel();
 	}
 
 	@Override
-	protected final Dimension getPreferredSize()
+	protected Dimension getPreferredSize()
 	{
 		return delegate.getPreferredSize();
 	}
 
 	@Override
-	public final TemplateType getTemplateType() 
+	public TemplateType getTemplateType() 
 	{
 		return delegate.getTemplateType();
 	}
 
 	@Override
-	protected final boolean isModal() 
+	protected boolean isModal() 
 	{
 		return delegate.isModal();
 	}
@@ -103,25 +120,25 @@
 	 * object's own getOptionSelected stays null.
 	 */
 	@Override
-	public final DialogButton open() 
+	public DialogButton open() 
 	{
 		return delegate.open();
 	}
 
 	@Override
-	public final DialogButton open(Long timeStamp) 
+	public DialogButton open(Long timeStamp) 
 	{
 		return delegate.open(timeStamp);
 	}
 
 	@Override
-	public final void optionSelected(JButton button) 
+	public void optionSelected(JButton button) 
 	{
 		delegate.optionSelected(button);
 	}
 
 	@Override
-	public final boolean isPreviousPositionPreserved() 
+	public boolean isPreviousPositionPreserved() 
 	{
 		return delegate.isPreviousPositionPreserved();
 	}
@@ -130,31 +147,31 @@
 	 * Left empty rather than forwarded to the delegate.
 	 */
 	@Override
-	public final void doPreMakeContainerActions() 
+	public void doPreMakeContainerActions() 
 	{
 		
 	}
 
 	@Override
-	public final void setContent(String content) 
+	public void setContent(String content) 
 	{
 		delegate.setContent(content);
 	}
 
 	@Override
-	public final void setPreferredSize(Dimension preferredSize) 
+	public void setPreferredSize(Dimension preferredSize) 
 	{
 		delegate.setPreferredSize(preferredSize);
 	}
 
 	@Override
-	public final void setTitle(String title) 
+	public void setTitle(String title) 
 	{
 		delegate.setTitle(title);
 	}
 	
 	@Override
-	public final boolean isLookAndFeelChangeClose()
+	public boolean isLookAndFeelChangeClose()
 	{
 		return false;
 	}
